The routine that returns a project component's lead only finds the component when the script spells its name exactly as stored. If a script asks for "backend" in a project whose component is called "Backend", the call aborts with an error saying it is not a component of the project. That is confusing, because the component plainly exists.

The routine should still prefer an exact match. When there is none, it should accept a component of the same project whose name differs only in letter case. If several components match that way, it should fail with a clear error that lists them.

Today executeRoutine trims both arguments and resolves the project by key, throwing a SILException when that fails. It then asks the ProjectComponentManager for findByComponentName with the project id and the trimmed name. A non-null result is turned into a SIL string from getLead. A null result falls through to the error ">>%s<< is not a component for project >>%s<<.", which is logged and thrown. The only way to get a lead back is for that one lookup to succeed.

The gap is letter case. findByComponentName is probably a case-sensitive match on the stored name, since the manager offers a separate case-insensitive finder that searches across all projects. Script authors often type names in whatever case comes to mind, or take them from a field that was normalised differently. Take a project "ABC" with a component "Backend" whose lead is "jdoe". Called with ("ABC", "backend"), the current lines most likely get null from the lookup and throw ">>backend<< is not a component for project >>ABC<<." The component exists and has a lead, so the error misleads. Because every failure aborts the script rather than returning an empty value, the price of that mismatch is high.

I want the exact lookup to stay first and keep its meaning. Any call that succeeds today has to return the same lead. If a project has both "Backend" and "backend", a script that names one of them exactly must get that one and not be pushed into an ambiguity error. So the case-insensitive search only runs when findByComponentName returns null.

For the fallback I could use the manager's case-insensitive finder. It searches all projects, though, so its results would have to be filtered by project id, and its exact semantics add another assumption. The routine already depends on scoping by project id, and the existing comment stresses that a component with the same name in another project must not match. Listing the components of the one project with findAllForProject and comparing names with equalsIgnoreCase keeps that scoping explicit and plain to read. It comes from the same manager the file already uses, so there is no new dependency, only two java.util imports, ArrayList and Collection.

The fallback gets its own private method taking the manager, the project id, the project key and the trimmed name. That keeps executeRoutine short and lets it read the same as before: exact lookup, fallback on null, then the existing not-found handling. The project key goes in only for the message text. The method returns null when nothing matches, so the not-found message and its exception stay exactly as they are for a name that really is absent.

Ambiguity is the new case that needs a decision. Say a project holds "Backend" and "BACKEND" and the script asks for "backend". Neither is an exact match, and both match when case is ignored. Picking one would be arbitrary and would depend on the order findAllForProject returns. I would rather fail loudly, as every other failure path here does: log the message with LOG.error and throw a SILException. The message names the requested component and the project, then lists the candidates, each wrapped in the same >>…<< markers the other messages use, so the author can see which spelling to use. I put the format string in a constant beside the other static fields. That keeps the long text out of the method body and mirrors how RETURN_TYPE is declared.

A few edge cases need care. findAllForProject may return null for a project with no components. I treat that as no match and return null, so the caller falls through to the existing not-found error rather than throwing a NullPointerException. Entries in the collection should never be null, but a null check before getName costs nothing. I call equalsIgnoreCase on compName, which is already known to be non-null here because the earlier check threw on a null name. A component whose getName is null then simply fails the comparison.

Whitespace is not part of this change. The argument is already trimmed, and I compare it against the stored name exactly, apart from case. A stored name with stray spaces would still not match, just as it does not today. That keeps the task to its one purpose.

Under the new lines, ("ABC", "backend") against a project whose only such component is "Backend" finds no exact match. The fallback finds one case-insensitive match, and the routine returns SILValueFactory.string of that component's getLead, "jdoe" in the example. With ("ABC", "Backend"), the exact lookup succeeds as before and the fallback never runs. With ("ABC", "frontend") and no such component in any case, both lookups come up empty and the caller still sees ">>frontend<< is not a component for project >>ABC<<." With "Backend" and "BACKEND" both present and "backend" requested, the routine throws ">>backend<< matches more than one component for project >>ABC<< when case is ignored: >>Backend<<, >>BACKEND<<." The candidates appear in whatever order the manager returns them.

The comments have to follow the behaviour. The file header says the component is resolved "by name within that project's id" and lists the failure paths, so it needs to mention the case-insensitive fallback and the ambiguity failure. The class Javadoc gets a sentence on how names are matched, since script authors reading the routine's documentation are the ones who benefit. The comment above the lookup in executeRoutine says a null result falls through to the exception. That is now only true after the fallback has also found nothing, so I reword it and keep the point that the search stays scoped by project id.

Nothing visible to callers changes beyond what the task asks. The constructor, the parameter types, getParams and getReturnType stay as they are. The routine name is bound elsewhere and is not touched. The messages for an empty project, an unknown project and an empty component name are unchanged, and so is their order: the project is still checked before the component argument is read.

Tests should pin down four things. An exact match still wins when a differently cased sibling exists. A name differing only in case returns that component's lead. Two case-insensitive matches with no exact one throw the ambiguity SILException, and its message contains both names. A missing name still produces the unchanged not-found message, including when findAllForProject returns null or an empty collection. A component with the same name in a different project must not match through the fallback, which the per-project listing guarantees and a mocked manager can confirm.

@@ -1,9 +1,11 @@
 /*
  * Looks up the lead of a named component in a project and returns it as a SIL string. The project
  * key and component name are trimmed and resolved in order: the project first, then the component
- * by name within that project's id. Each failure path logs the message and then throws a
- * SILException. A missing argument, an unknown project or a component that is not in the project
- * therefore aborts the script call instead of returning an empty value.
+ * by name within that project's id. An exact name match is preferred; when there is none, a
+ * component of the same project whose name differs only in letter case is accepted. Each failure
+ * path logs the message and then throws a SILException. A missing argument, an unknown project, a
+ * component that is not in the project or a name that matches several components once case is
+ * ignored therefore aborts the script call instead of returning an empty value.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -21,6 +23,8 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +32,10 @@
 
 /**
  * Finds the lead contact for a given component within a project.
+ * 
+ * The component name is matched exactly first. If no component has exactly
+ * that name, a component of the same project whose name matches when case is
+ * ignored is used instead. Several such matches are reported as an error.
  * 
  */
 public class GetProjectComponentLeadRoutine extends
@@ -49,6 +57,12 @@
      * Return type for this routine.
      */
     private static final SILType<MutableString> RETURN_TYPE = TypeInst.STRING;
+
+    /**
+     * Message used when a component name matches several components of the
+     * project once case is ignored.
+     */
+    private static final String AMBIGUOUS_COMPONENT_MSG = ">>%s<< matches more than one component for project >>%s<< when case is ignored: %s.";
 
     /**
      * Define new routine.
@@ -95,9 +109,14 @@
                 .getProjectComponentManager();
 
         // The search is scoped by project id, so a component with the same name in another project
-        // is not matched. A null result falls through to the exception below.
-        final ProjectComponent pc = projCompManager.findByComponentName(
-                p.getId(), compName);
+        // is not matched. An exact match wins; only without one are the project's components
+        // compared ignoring case. If both come up empty, the exception below is thrown.
+        ProjectComponent pc = projCompManager.findByComponentName(p.getId(),
+                compName);
+        if (pc == null) {
+            pc = findComponentIgnoreCase(projCompManager, p.getId(),
+                    projectKey, compName);
+        }
         if (pc != null) {
             // Whatever getLead returns for the component is passed straight to the string factory.
             return SILValueFactory.string(pc.getLead());
@@ -106,6 +125,58 @@
         final String msg = String.format(
                 ">>%s<< is not a component for project >>%s<<.", compName,
                 projectKey);
+        LOG.error(msg);
+        throw new SILException(msg);
+    }
+
+    /**
+     * Looks for a component of the given project whose name matches the
+     * requested one when case is ignored. Used only after the exact lookup has
+     * failed.
+     * 
+     * @param projCompManager
+     *            manager used to list the components of the project
+     * @param projectId
+     *            id of the project the component must belong to
+     * @param projectKey
+     *            key of the project, used in messages only
+     * @param compName
+     *            trimmed component name requested by the script
+     * @return the single matching component, or null if none matches
+     */
+    private ProjectComponent findComponentIgnoreCase(
+            ProjectComponentManager projCompManager, Long projectId,
+            String projectKey, String compName) {
+        final Collection<ProjectComponent> all = projCompManager
+                .findAllForProject(projectId);
+        if (all == null) {
+            return null;
+        }
+
+        final List<ProjectComponent> matches = new ArrayList<ProjectComponent>();
+        for (ProjectComponent candidate : all) {
+            if (candidate != null
+                    && compName.equalsIgnoreCase(candidate.getName())) {
+                matches.add(candidate);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (ProjectComponent match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(">>").append(match.getName()).append("<<");
+        }
+        final String msg = String.format(AMBIGUOUS_COMPONENT_MSG, compName,
+                projectKey, names);
         LOG.error(msg);
         throw new SILException(msg);
     }
